Two special messages of the same type always report the same sign key, so a chat list cannot tell them apart. Let the creator of a special message optionally supply its own key at construction. Messages built from a type alone must keep the key they have today.

A ChatSpecialMessageBean is built from a type code, and getSignKey returns that code widened to a long. The comment there already admits the consequence: two instances of one type share a key. That is fine while a type appears once in a list, but two rows of the same kind become indistinguishable to anything that works by key. Nothing in the constructor lets a creator say otherwise.

I want a second constructor that takes the key next to the type, leaving the one-argument form alone. ChatDataManager adds a bean with new ChatSpecialMessageBean(-2), and that call has to compile and report the same key. Generating a unique key per instance would break this, since rebuilding the same placeholder would yield a new identity each time. Deriving a key from the type plus a counter has a similar flaw and hides the choice from the caller, who is the one who knows which rows are really the same.

I keep the supplied key in a nullable field rather than copying the type into it at construction. With no supplied key, getSignKey still reads type at call time, so it behaves exactly as before even if type is reassigned later. Null also leaves every long value usable as a key, including 0, which a sentinel would not. The cost is that the caller must avoid clashing with other messages in the list; real messages probably use row ids, so the constructor's comment says the key must be unique there. The class header says the type code is the only identity, so it needs correcting too.

Today new ChatSpecialMessageBean(-2) gives -2 every time, and it still does. With the new form, type -2 with key -101 and type -2 with key -102 give -101 and -102. A test should pin down the type-only key, two distinct keys under one type, and an explicit key of 0 coming back as 0 rather than the type.

@@ -1,5 +1,6 @@
 /*
- * Stands in as a message identified only by the type code passed to the constructor. Its overrides
+ * Stands in as a message identified by the type code passed to the constructor, or by an explicit
+ * key when one is passed along with the type. Its overrides
  * disable the parent's behaviour: time 0, empty status text, and false for every recall, sender,
  * unknown and native check. save, load and cloneBy change nothing and return this, so it is never
  * written to or filled from the database.
@@ -20,14 +21,29 @@
 
 public class ChatSpecialMessageBean extends ChatMessageBean {
 
+    // Null when no key was passed in; the type then serves as the key.
+    private final Long explicitKey;
+
     public ChatSpecialMessageBean(final int specialType) {
         this.type = specialType;
+        this.explicitKey = null;
+    }
+
+    /**
+     * For lists that hold several messages of one type. The key must be unique within the list.
+     */
+    public ChatSpecialMessageBean(final int specialType, final long key) {
+        this.type = specialType;
+        this.explicitKey = key;
     }
 
     @Override
     public Long getSignKey() {
-        // The key comes from the type, not a row id, so two instances built with the same type
-        // share a key.
+        if (explicitKey != null) {
+            return explicitKey;
+        }
+        // The key comes from the type, not a row id, so two instances built with only the same
+        // type share a key.
         return (long) type;
     }
 
